When loginGooglePlayGame gets a token from the Google auth module but the platform session login then fails, the player stays signed in to Google Play Games with no platform session. The Play Games sign-in state then disagrees with the platform. A retry silently reuses the same Play Games account, so the player cannot pick a different one. Every caller, including the Unity bridge, would have to notice the failure and sign out on its own. A failed session login should leave Play Games signed out, and the caller should still receive the same error as today.

Today loginGooglePlayGame works in two stages. First it takes the one-shot GOOGLE_PLAY_GAME_GET_TOKEN entry and asks the Google auth module to sign in. If the module reports an error, that error goes straight to the caller and nothing else happens. Otherwise the authn_token from the result goes to AuthManager.get().login with the GOOGLE_PLAY_GAME login type, and a LoginSessionListener built around onCompleted reports the session result.

The gap is in the second stage. Once the module has returned a token, the player is signed in to Play Games. If the session login fails, the LoginSessionListener passes the error to the caller, and nothing undoes the Play Games sign-in. The two sign-in states now disagree. getGooglePlayGameLoginState would report the player as signed in, but no platform session exists. The next loginGooglePlayGame call will probably find the module already signed in and hand back a token for the same account. The player has no chance to choose another one.

Here is an example. The module returns success with authn_token "abc", and AuthManager.login then reports an error. With the present lines the caller gets that error and Play Games stays signed in. With the new lines the caller gets the same error object. Before it arrives, the module has been asked to run MODULE_GOOGLE_PLAY_GAME_LOGOUT, the same request logoutGooglePlayGame sends. When the session login succeeds, the result passes through untouched in both versions.

I fix this inside this class rather than asking callers to handle it. The Unity bridge calls loginGooglePlayGame directly, and other callers probably do too. Leaving the rollback to each of them means it will be forgotten somewhere. The class already knows which module performs the sign-out and how to ask it, so it is the natural owner.

I also decided against putting the rollback into AuthManager.login or LoginSessionListener. Those are shared by every login type, and a Play Games sign-out has no meaning for the others. Undoing the external sign-in belongs to the code that performed it. I only wrap the callback handed to LoginSessionListener, so the listener itself is unchanged.

The wrapper is a small private NcCallback factory, signOutOnFailure. It takes the activity, the wrapped onCompleted and the MetaData. When the result has an error, it looks up the MODULE_GOOGLE_AUTH entry and requests the sign-out. In every case it then forwards the original result unchanged. Callers see exactly the results and error codes they see today. The only new behaviour is the side effect on the Play Games state.

The sign-out is requested before the error is forwarded. A caller that retries from inside its callback then starts from a state where the sign-out has at least been asked for. The module reports nothing back for this request, so the sign-out is fire-and-forget. It is probably still asynchronous inside the module, and I do not claim the state is settled by the time the callback runs.

For the lookup I use InternalCallbackHelper.getCallback directly rather than getModule. getModule validates the activity, checks SDK initialization, and reports NOT_INITIALIZED to the callback on failure. None of that fits here. The activity was validated at the start of the login. The SDK was initialized, because a token came back. The caller must receive the session error, not a second result. If the entry is somehow missing, I log it with LogUtils.e and still deliver the session error. In that case Play Games stays signed in, which is no worse than today. MODULE_GOOGLE_AUTH is probably a persistent entry rather than a one-shot one, because logoutGooglePlayGame and AuthManager.logoutAll both seem to rely on it repeatedly. That still has to be confirmed against the module's registration.

To avoid two copies of the sign-out request, I move the MODULE_GOOGLE_PLAY_GAME_LOGOUT call into a private helper, requestSignOut. logoutGooglePlayGame and the rollback both use it. The comment that ties this request to AuthManager.logoutAll moves to the helper. logoutGooglePlayGame keeps reporting success right after making the request, as it does now, so its comment about not waiting for the outcome stays true.

I also considered another approach: check the login state first and roll back only if this call did the signing in. That would avoid signing out a player who was already signed in to Play Games before the call. But it needs an extra round trip through GOOGLE_PLAY_GAME_LOGIN_CHECK, and this class does not interpret that result today. The cost of signing out that player is mild: a failed platform login is already a failed login flow, and the next attempt simply signs in again. So I roll back on any session error.

Some edge cases need thought. Errors from the module itself still go straight to the caller without any sign-out. At that point no Play Games sign-in happened, or the module already owns its failure. getGooglePlayGameAuthnToken creates no platform session, so it gets no rollback; its token is meant for the caller. Cancellation or any other error reported by the session login counts as a failure and triggers the sign-out. I think that is right, because Play Games should not stay signed in without a session either way.

The comments need to match. The file header comment, the class Javadoc and the Korean Javadoc of loginGooglePlayGame should all say that a failed session login signs out of Play Games. The comment beside AuthManager.login must say the session result now goes through the rollback wrapper before reaching onCompleted.

A test should cover three cases, using a stub module that returns a token and an AuthManager that fails the session login. In that setup it should check that MODULE_GOOGLE_PLAY_GAME_LOGOUT is requested exactly once, before the caller's callback, and that the callback receives the identical error result. With a successful session login, no sign-out may be requested and the result must be unchanged. When the module itself fails, no sign-out may be requested and AuthManager.login must not be called.

@@ -4,7 +4,9 @@
  * logging, and asks getModule for the entry. getModule validates the activity and SDK state and
  * answers the caller itself when something is missing, so callers just return on null.
  * loginGooglePlayGame chains the module's token result into AuthManager.login to create the
- * platform session. The other calls pass the caller's callback straight through.
+ * platform session. If that session login fails, the Play Games sign-in is undone before the
+ * error reaches the caller, so Play Games is not left signed in without a platform session.
+ * The other calls pass the caller's callback straight through.
  */
 package com.sybenex.android.mop;
 
@@ -21,7 +23,8 @@
  * Google Play Games sign-in. The work is done by the Google auth module: its entries
  * GOOGLE_PLAY_GAME_GET_TOKEN (sign-in -> {authn_token}) and GOOGLE_PLAY_GAME_LOGIN_CHECK (sign-in
  * state), each called (activity, NcCallback, MetaData), and MODULE_GOOGLE_AUTH action 20007
- * (sign-out); the platform session is created from the module's authn token.
+ * (sign-out); the platform session is created from the module's authn token. A failed session
+ * login is followed by the same sign-out request, so both sign-in states stay in step.
  */
 public class NcGoogleAuth {
     private static final String TAG = "NcGoogleAuth";
@@ -31,6 +34,7 @@
 
     /**
      * Google Play Games 계정으로 로그인한다.
+     * 플랫폼 세션 생성에 실패하면 Google Play Games 에서도 로그아웃한 뒤 오류를 전달한다.
      */
     public static void loginGooglePlayGame(final Activity activity, NcCallback callback, MetaData metaData) {
         final MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
@@ -53,9 +57,10 @@
                 // The Play Games token creates the session like any other authn token.
                 String authnToken = result.getData().optString("authn_token");
                 // The token is sent with NcLoginType.Unknown and the GOOGLE_PLAY_GAME login type.
-                // LoginSessionListener delivers the session result to onCompleted.
+                // LoginSessionListener delivers the session result through signOutOnFailure, which
+                // signs out of Play Games on a failed session login and then calls onCompleted.
                 AuthManager.get().login(activity, authnToken, NcLoginType.Unknown, Constants.LoginTypes.GOOGLE_PLAY_GAME,
-                        new AuthManager.LoginSessionListener(onCompleted, md));
+                        new AuthManager.LoginSessionListener(signOutOnFailure(activity, onCompleted, md), md));
             }
         }, md);
     }
@@ -72,8 +77,7 @@
             return;
         }
 
-        // Same sign-out call as AuthManager.logoutAll; it reports nothing back.
-        module.callback(Constants.MODULE_GOOGLE_PLAY_GAME_LOGOUT, activity, null, md);
+        requestSignOut(module, activity, md);
         // Success is reported right after the call is made, without waiting on the module's
         // outcome.
         onCompleted.onCompleted(NcResultBuilder.buildSuccess());
@@ -113,6 +117,38 @@
     }
 
     /**
+     * Wraps the session callback of loginGooglePlayGame. A failed session login signs out of
+     * Google Play Games before the error reaches the caller; the result itself is never changed.
+     */
+    private static NcCallback signOutOnFailure(final Activity activity, final NcCallback onCompleted, final MetaData md) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                if (result.hasError()) {
+                    // The activity was validated and the SDK was initialized when the token was
+                    // fetched, so the entry is looked up directly instead of through getModule.
+                    InternalCallback module = InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH);
+                    if (module != null) {
+                        requestSignOut(module, activity, md);
+                    } else {
+                        LogUtils.e(TAG, "Google auth module is unavailable; Google Play Games stays signed in");
+                    }
+                }
+                // The caller always receives the session result as it was, error or not.
+                onCompleted.onCompleted(result);
+            }
+        };
+    }
+
+    /**
+     * Asks the Google auth module to sign out of Google Play Games. Same sign-out call as
+     * AuthManager.logoutAll; it reports nothing back.
+     */
+    private static void requestSignOut(InternalCallback module, Activity activity, MetaData md) {
+        module.callback(Constants.MODULE_GOOGLE_PLAY_GAME_LOGOUT, activity, null, md);
+    }
+
+    /**
      * Validates the call and returns the Google module's entry, or answers the callback and returns
      * null. A one-shot entry is consumed by the lookup; the module registers it again.
      */
